The MAP_INHOME_CUBE dimensions declare a sort direction, but nothing here puts two dimension sets in that order. Anyone who needs it has to read each value, look up its direction and write the comparison by hand, and can easily get a descending column wrong. I want to order two sets of this cube by its declared dimensions and directions. I also want to stop after a chosen dimension, so sets can be grouped on the leading columns, and to get either form as a standard Java comparator. A dimension declared without a direction must count as default order. Existing accessors and new sets stay as they are.

The enum already holds everything an ordering needs. IMSI_ID is declared with no direction, while TRAFF_TYPE and TONNAGE are both declared with SortOrder.DESC, and the constants stand in the order in which one would naturally sort. What is missing is anything that applies this to two sets. getLong hands back one value from one set, and the rest is left to the caller.

That gap matters because the declared direction is easy to lose. A caller who compares TRAFF_TYPE values in the usual ascending way gets the reverse of what the constant says, and nothing complains. There is a second trap in getLong itself. It returns a boxed Long, so testing two results with == compares references, and for a large value such as 5000000000 two equal numbers can come out as different. A comparison that lives beside the declarations avoids both mistakes.

The values in play make the direction meaningful. The mapper in the monthly classification job sets TRAFF_TYPE to 1 on its set for this cube, and the matching reducer checks whether TRAFF_TYPE of the key is 0. For one IMSI_ID, the declared descending order puts the 1 before the 0. Code or a test that orders such sets by hand has to know that.

I build it from the smallest piece up. compareLong compares a single dimension of two sets in that dimension's own direction. compareThrough walks the dimensions from the first up to the one it is called on and returns the first non-zero result. The static compare is the same walk taken to the last dimension. Each layer has one decision to make, and only compareLong knows about direction.

For the descending case I swap the operands and leave the result's sign alone. Negating would also work with Long.compareTo as it behaves today, but swapping is correct whatever magnitude a comparison returns, so I need not rely on that. I also avoid subtracting the two longs, since a difference narrowed to int can change sign or collapse to zero.

Only DESC reverses the comparison, and every other order puts the smaller value first. That covers IMSI_ID, which gives no direction. SortOrder probably has an explicit ascending value as well, and this rule treats it correctly without my naming it. I take DEFAULT to mean ascending, which is the ordinary reading, but it is an assumption worth checking against how the job's own key sort interprets it.

Stopping early is what makes grouping possible. With IMSI_ID.compareThrough, every set of one IMSI_ID compares as equal regardless of its TRAFF_TYPE and TONNAGE. With TRAFF_TYPE.compareThrough, sets differ by the first two columns only. I prefer calling this on the constant to passing a count of columns, because a count would silently mean something else if a dimension were inserted, and the accessors are already called on the constant in the same way.

Take set a with IMSI_ID 100, TRAFF_TYPE 1 and TONNAGE 50, and set b with 100, 0 and 900. Today the caller gets 1 and 0 from TRAFF_TYPE.getLong and must remember the direction; a plain ascending comparison places b first. With compare, IMSI_ID ties, then TRAFF_TYPE compares 0 with 1 because the operands are swapped, and the result is negative. So a comes first, and TONNAGE is never consulted.

Now give b a TRAFF_TYPE of 1 as well. The first two dimensions tie, and TONNAGE compares 900 with 50, so compare is positive and b comes first as the larger value. On the same pair, TRAFF_TYPE.compareThrough stops before TONNAGE and returns 0. That one pair shows the difference between full order and grouping. If a had IMSI_ID 200 against 100, the first dimension would settle it with a positive result whatever the other two held.

Callers who sort a list want a Comparator, so newComparator and newComparatorThrough wrap the two comparisons. I write an anonymous class and not a lambda, because the enum spells out its generic arguments in the older manner and I would sooner not raise the language level it needs. The comparator keeps no state of its own beyond the constant it was made from. Its compare method calls compareThrough on that enclosing constant, so the two can never disagree.

One constructor needs attention for this to be dependable. The variant that takes a name source and a version fills the type list itself and never assigns sortorder, so a constant declared that way would report null as its order. None of the three constants uses it, so nothing is wrong at present. Now that the order drives behaviour, I make it delegate to the one-argument constructor, which supplies DEFAULT. The comparison would treat null as ascending anyway, but getSortOrder should not answer null.

A null value is the edge case I choose not to smooth over. setLong has a boxed overload, so a null may be storable, depending on what the long list accepts. Comparing it throws NullPointerException, and the comment on compareLong says so. Inventing a position for nulls would hide a key that was never filled in, and nothing in the declarations says where such a key belongs. The same exception arises for a dimension with no ListLong slot, which fits getLong's existing limits.

I considered ordering on the raw long list by index instead, since slots 0, 1 and 2 follow declaration order. That would tie the comparison to every dimension sharing one type and would repeat the slot lookup that getLong already does. Going through the constants keeps slot and direction together. The price is a fresh array from values() on each comparison, which is small. The framework probably has its own ordering for shuffled keys, and I leave that alone; these methods serve code that holds the sets directly.

A test should build two sets with newDimensionSet, fill all three dimensions and pin the sign of the result, not its exact number. It should cover a difference in IMSI_ID overriding opposite differences later, TRAFF_TYPE 1 preceding 0, larger TONNAGE coming first, and full equality giving 0. It should check that swapping the arguments flips the sign, and that IMSI_ID.compareThrough gives 0 when only later columns differ. Sorting a short shuffled list with newComparator then confirms the wrapper follows the same order.

@@ -3,7 +3,9 @@
  * a DimensionSet. Once every constant is built, the static block counts dimensions per DataType
  * into typeLengthMap and records each constant's slot within its type. newDimensionSet initializes
  * a set from those counts and tags it with the cube id. The getLong and setLong accessors then
- * address one constant's slot in the long list.
+ * address one constant's slot in the long list. The compare methods order two sets of this cube by
+ * the declared dimensions and their sort orders, either by all of them or only through a given
+ * one, and newComparator and newComparatorThrough offer the same orderings as a Comparator.
  */
 package com.welmerix.mapred.roamreduce.cube;
 
@@ -14,13 +16,16 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 
 public enum MAP_INHOME_CUBEDimension implements DimensionInterface {
 
 	/**
 	 * All three constants use ListLong, so they share one list and take slots 0, 1 and 2 in
-	 * declaration order.
+	 * declaration order. The compare methods go through them in the same order, so moving a
+	 * constant also changes how sets are ordered and grouped: IMSI_ID ascending first, then
+	 * TRAFF_TYPE descending, then TONNAGE descending.
 	 */
 	IMSI_ID(DataType.ListLong),
 	TRAFF_TYPE(DataType.ListLong,SortOrder.DESC),
@@ -61,9 +66,11 @@
 		this.sortorder = sortorder;
 	}
 
+	/**
+	 * No order is given here, so the one-argument constructor supplies SortOrder.DEFAULT.
+	 */
 	MAP_INHOME_CUBEDimension(DataType datatype,String nameIdSource,Boolean version){
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
+		this(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -151,12 +158,78 @@
 		return d;
 	}
 
+   private static MAP_INHOME_CUBEDimension last() {
+		MAP_INHOME_CUBEDimension[] dimensions = MAP_INHOME_CUBEDimension.values();
+
+		return dimensions[dimensions.length - 1];
+	}
+
+   /**
+    * Orders two sets of this cube by all dimensions, in declaration order and each in its declared
+    * direction. A negative result puts a first, zero means that no dimension tells them apart.
+    */
+   public static int compare(DimensionSet a, DimensionSet b) {
+		return last().compareThrough(a, b);
+	}
+
+   /**
+    * Like compare, but stops after this dimension. Sets that differ only in later dimensions come
+    * out equal, so IMSI_ID.compareThrough groups all sets of one IMSI_ID.
+    */
+   public int compareThrough(DimensionSet a, DimensionSet b) {
+		MAP_INHOME_CUBEDimension[] dimensions = MAP_INHOME_CUBEDimension.values();
+		int result = 0;
+
+		for(int i = 0; result == 0 && i <= ordinal(); i++) {
+			result = dimensions[i].compareLong(a, b);
+		}
+
+		return result;
+	}
+
+   /**
+    * The ordering of compare, for sorting collections of sets.
+    */
+   public static Comparator<DimensionSet> newComparator() {
+		return last().newComparatorThrough();
+	}
+
+   /**
+    * The ordering of compareThrough on this dimension, for grouping sets by the leading
+    * dimensions.
+    */
+   public Comparator<DimensionSet> newComparatorThrough() {
+		return new Comparator<DimensionSet>() {
+			@Override
+			public int compare(DimensionSet a, DimensionSet b) {
+				return compareThrough(a, b);
+			}
+		};
+	}
+
 	 /**
 	  * Works on every constant here, since each was declared with ListLong and so has a ListLong
 	  * slot.
 	  */
 	 public Long getLong(DimensionSet c) {
 		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+	}
+
+	 /**
+	  * Compares this one dimension of two sets in its declared direction: DESC puts the larger
+	  * value first, any other order puts the smaller one first. Like getLong it needs a ListLong
+	  * slot, and a null value in either set throws NullPointerException.
+	  */
+	 public int compareLong(DimensionSet a, DimensionSet b) {
+		Long left = getLong(a);
+		Long right = getLong(b);
+
+		// Swapping the operands reverses the order without relying on the size of the result.
+		if(sortorder == SortOrder.DESC) {
+			return right.compareTo(left);
+		}
+
+		return left.compareTo(right);
 	}	
 
  	/**
